The room deletion test only works down the list: it deletes BAR, then PIZZERIA, and reads the stored rooms once at the end. Deleting a lower room and then one above it is never tried, and a deletion that removes the wrong room midway can go unnoticed. Cover the upward order too, and check after every deletion that only the chosen room is gone.

The present test seeds BAR, PIZZERIA and FORNO, taps BAR and then PIZZERIA in the list, confirms each deletion with "Si", and only then compares the stored descriptions with "FORNO;". That covers one direction, a room below one already deleted. It is the direction where a stale row position bites most obviously, but a screen that corrects positions after a deletion can also get it wrong the other way, by shifting rows that lie above the deleted one and have not moved. Nothing in this test would notice that.

The single read at the end is the second weakness. Suppose the tap on BAR removes PIZZERIA, and the tap on PIZZERIA, still drawn in a stale list, removes BAR. The table ends up as "FORNO;" and the present assertion is satisfied, although both deletions hit the wrong room. With a read after each step, the first deletion must leave "PIZZERIA;FORNO;", so finding "BAR;FORNO;" fails at once. I put the room name in the assertion message, so that a failure says which deletion went wrong.

For the upward case I take PIZZERIA first and BAR second. BAR is the first seeded room and also the first alphabetically, so it should sit above PIZZERIA whether the screen lists rooms by id or by name; which of the two it does would have to be checked in the screen itself. After PIZZERIA goes, the table must read "BAR;FORNO;", and after BAR goes, "FORNO;". Starting with FORNO would be less certain, because its place relative to PIZZERIA depends on that ordering.

Both orders need the same seeding, the same wait for FORNO and the same taps, so I move that body into a private method that takes the rooms to delete, and leave two short tests that name their order. Copying the whole test would work, but the step checks would then have to be kept in line twice. Looping over both orders inside one test is worse: the second round would start from whatever the first left behind, and one failure would hide the other. The expected state starts as "BAR;PIZZERIA;FORNO;" and loses each name with its semicolon as it is deleted, which fits the row format the query helper already returns. No seeded name is the tail of another, so removing "BAR;" cannot damage a neighbour.

The step query needs an explicit order by _id, since it now compares several rows and SQLite promises no order without one. The final comparison with "FORNO;" stays in each test as a literal, so the outcome does not rest only on the computed string. The existing test keeps its name and its order of deletions. The description at the top of the file counts the tests and calls the schedule case the third, so it has to follow the new count.

@@ -2,8 +2,9 @@
  * Tests rooms, tables and price-list schedules through their screens under Robolectric, reading
  * the stored rows back with a local query helper. The first test creates a room through the dialog
  * after checking that an empty name is refused, then generates tables in that room after checking
- * that a quantity of zero is refused. The second test seeds three rooms and deletes two of them in
- * turn. The third sets a same-day schedule's end time through the time picker.
+ * that a quantity of zero is refused. The second and third tests seed three rooms and delete two
+ * of them in turn, going down the list and then up it, and check the stored rooms after each
+ * deletion. The fourth sets a same-day schedule's end time through the time picker.
  */
 package it.obvedor.wycash.activities.anagrafica;
 
@@ -107,6 +108,22 @@
     /** Job 31: BAR deleted, then PIZZERIA, listed below it, is picked and deleted: FORNO stays. */
     @Test
     public void theRoomBelowADeletedOneIsTheOneDeleted() throws Exception {
+        deleteInTurn("BAR", "PIZZERIA");
+        assertEquals("FORNO;", rows("SELECT descrizione FROM tb_sale WHERE _id > 1"));
+    }
+
+    /** Job 31: PIZZERIA deleted, then BAR, listed above it, is picked and deleted: FORNO stays. */
+    @Test
+    public void theRoomAboveADeletedOneIsTheOneDeleted() throws Exception {
+        deleteInTurn("PIZZERIA", "BAR");
+        assertEquals("FORNO;", rows("SELECT descrizione FROM tb_sale WHERE _id > 1"));
+    }
+
+    /**
+     * Seeds BAR, PIZZERIA and FORNO, then deletes the given rooms through the list, in the order
+     * given, checking after each deletion that only the room picked has left the table.
+     */
+    private void deleteInTurn(String... doomed) throws Exception {
         Cassiere base = BehindLicence.prepare(app, true);
         for (String name : new String[]{"BAR", "PIZZERIA", "FORNO"}) {
             // The rooms are inserted directly with no cover charge, list 1 and an empty
@@ -117,14 +134,16 @@
         Activity sale = Screens.start(Screens.fromCounter(NewOrEditSaleActivity.class, base));
         // Waits until FORNO, the last seeded room, shows in the list before tapping anything.
         Screens.settle(() -> Screens.byText(sale.getWindow().getDecorView(), "FORNO") != null);
-        // Deleting BAR changes the rows below it; PIZZERIA is then tapped by its text, and only
-        // FORNO must remain.
-        for (String name : new String[]{"BAR", "PIZZERIA"}) {
+        // Each deletion changes the rows below it; every room is tapped by its text, and the
+        // stored rooms must lose that one and no other.
+        String left = "BAR;PIZZERIA;FORNO;";
+        for (String name : doomed) {
             Screens.tap(sale.getWindow().getDecorView(), name);
             Screens.tap(Screens.popup(), sale.getString(R.string.delete));
             Screens.tap(Screens.dialog(), "Si");
+            left = left.replace(name + ";", "");
+            assertEquals("After deleting " + name, left, rows("SELECT descrizione FROM tb_sale WHERE _id > 1 ORDER BY _id"));
         }
-        assertEquals("FORNO;", rows("SELECT descrizione FROM tb_sale WHERE _id > 1"));
     }
 
     /** Job 31: on a one-day schedule an end time after the start time is taken. */
